The dialog that asks the user to enable location services has two gaps. On a device without a location settings screen, tapping yes crashes the app, because nothing handles the failed start. The calling screen also never learns what the user chose, so it cannot show a hint or stop waiting for a position. Tapping yes should open the general system settings when the location screen is missing, and must not crash when neither exists. Callers should optionally learn whether settings opened, could not be opened, or the user declined, with cancelling counted as declining. Existing calls must keep working.

The dialog in `showLocationServiceErrorDialog` does its job on an ordinary phone: yes starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and no has a null listener, so it only closes the dialog. There are two weaknesses here, and both sit in the button handling. The start is unguarded, and neither button tells the caller anything.

The first weakness is a crash. Android's documentation for `ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may not exist and that the app should safeguard against this. When it does not exist, `startActivity` throws `ActivityNotFoundException`. Here that happens inside a click listener on the main thread, so the caller that showed the dialog has long since returned and cannot catch it. The guard therefore has to live beside the start itself.

Swallowing the exception alone would stop the crash, but the user would tap yes and see nothing happen. The general screen behind `Settings.ACTION_SETTINGS` is a sensible second choice, because the user can look for the location switch from there. I try the two actions in a fixed order, the specific one first, and stop at the first that starts. `any` on the array gives exactly that, since it does not evaluate further elements after a true result.

I considered asking the package manager with `resolveActivity` before each start. That leaves two answers to keep in agreement, the query and the actual start, and on newer Android versions the query is also subject to package visibility rules. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters. I catch that one exception type and nothing wider, so a `SecurityException` or a programming error still surfaces as it does today.

The second weakness is the missing answer. A screen that shows this dialog probably wants to react differently to a refusal than to a trip into settings, for example by ceasing to wait for a position. The function returns as soon as the dialog is on screen, so a return value cannot carry the answer. It has to be a callback, and I add it as a last parameter named `onResult`.

A Boolean would be too narrow for that callback. There are three situations a caller can usefully separate: a settings screen was started, the user said no, or the user said yes but the device had no screen to offer. Merging the last two would make a willing user look like one who refused. I therefore use a small enum, `LocationDialogResult`, nested in `PlatformKit`, with `SETTINGS_OPENED`, `DECLINED` and `SETTINGS_UNAVAILABLE`. I do not split `SETTINGS_OPENED` by which of the two screens appeared, because the caller's next step is the same in both cases.

`SETTINGS_OPENED` must not be read as "location is now on". It is reported right after `startActivity` returns, while the user has not touched any switch yet, and neither settings screen hands back a result here that would tell us more. The comment on that constant says so and sends the caller to check the service again when it resumes. A caller that requests a position directly in the callback would still find location off.

Cancelling needs its own handling. The builder leaves the dialog cancelable, so the back button or a tap outside can close it without either button being pressed. If only the buttons reported, a caller would wait for ever in that case. I register an `OnCancelListener` that reports `DECLINED`, because dismissing the question leaves location off just as no does. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire a second time after yes or no. If the dialog disappears because its activity is destroyed, nobody has answered and nothing is reported; the function's comment states this too.

Compatibility decides the shape of the signature. Kotlin callers that pass only a context still compile, because `onResult` defaults to an empty lambda. A default argument alone would change the JVM method, though, and Java code calling the one-argument form would break, so I put `@JvmOverloads` on the function. The empty lambda also lets the listeners call `onResult` without a null check. The function still returns nothing. The platform subclass goes on supplying `getLocationServiceErrorMessageId`, and since no new abstract member appears, it needs no change.

Take a device that has no location settings screen but does have general settings. Under the present lines, yes runs `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, the `ActivityNotFoundException` leaves the click listener and the app crashes. Under the new lines, `startSettingsScreen` returns false for that action and true for `ACTION_SETTINGS`, so `openLocationSettings` returns true, the general settings appear and the caller receives `SETTINGS_OPENED`. If the device has neither screen, both attempts return false and the caller receives `SETTINGS_UNAVAILABLE`.

Now take an ordinary phone where the user taps no. At present the null listener closes the dialog and the caller learns nothing. With the new lines the dialog closes in the same way and `onResult` receives `DECLINED`; pressing back gives that same single value. An old call without a callback runs the empty lambda, so for it the visible behaviour on this phone is unchanged. On the device with neither screen, such an old call now simply closes the dialog after yes. I have no fitting string for an extra message at hand, so telling the user is left to callers that pass `onResult`.

The two helpers, `openLocationSettings` and `startSettingsScreen`, stay private. Nothing outside the dialog needs them yet, and a public version would have to answer further questions, such as which flags to set when the context is not an activity. The title, the message and both button labels keep their resources, and `ActivityNotFoundException` is the only new import.

Tests should pin down the results together with the intents. With a context whose `startActivity` succeeds, yes must start exactly one intent, with `ACTION_LOCATION_SOURCE_SETTINGS`, and report `SETTINGS_OPENED`. With one that throws only for that action, the second intent must carry `ACTION_SETTINGS` and the result must be the same. With one that always throws, the result must be `SETTINGS_UNAVAILABLE` and no exception may escape. No and cancel must each report `DECLINED` exactly once and start nothing. A last case should call the function with only a context and tap every button, to show that the callback really is optional.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +25,28 @@
  * store and dialog logic lives here.
  */
 abstract class PlatformKit {
+
+    /**
+     * The outcome of the dialog shown by [showLocationServiceErrorDialog].
+     */
+    enum class LocationDialogResult {
+
+        /**
+         * The user agreed and a settings screen was started. This does not mean that location
+         * services are enabled now; check again when the calling screen is resumed.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The user tapped no or cancelled the dialog.
+         */
+        DECLINED,
+
+        /**
+         * The user agreed, but the device has no settings screen that could be started.
+         */
+        SETTINGS_UNAVAILABLE
+    }
 
     abstract fun getPlatform(): Platform
 
@@ -119,6 +142,38 @@
         return pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
+    /**
+     * Will open the system screen where location services can be enabled.
+     *
+     * Not every device has a location settings screen. If it is missing, the general system
+     * settings are opened instead, so that the user can look for the location switch there.
+     *
+     * @param context
+     * context to start the settings intent for.
+     * @return
+     * true if one of the screens was started, false if the device has neither of them.
+     */
+    private fun openLocationSettings(context: Context): Boolean {
+        // The order matters: the specific screen is tried first, and any stops at the first success.
+        val actions = arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        return actions.any { action -> startSettingsScreen(context, action) }
+    }
+
+    /**
+     * Will start the settings screen for the given action.
+     *
+     * @return
+     * true if the screen was started, false if no activity handles the action.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     abstract fun getLocationService(context: Context): LocationService?
 
     abstract fun getLocationServiceErrorMessageId(): Int
@@ -126,19 +181,35 @@
     /**
      * Shows a dialog to ask the user to enable location services.
      *
+     * The answer is reported once. Nothing is reported if the dialog goes away unanswered, for
+     * example because its activity is destroyed.
+     *
      * @param context
      * used when creating an AlertDialog and starting a new intent
+     * @param onResult
+     * called on the UI thread with the outcome of the dialog, does nothing by default
      */
     @UiThread
-    fun showLocationServiceErrorDialog(context: Context) {
-        // Tapping yes opens the system location settings; no just closes the dialog.
+    @JvmOverloads
+    fun showLocationServiceErrorDialog(context: Context, onResult: (LocationDialogResult) -> Unit = {}) {
+        // Tapping yes opens the system settings; no just closes the dialog and reports the refusal.
         AlertDialog.Builder(context)
             .setTitle(R.string.haf_gps_off_title)
             .setMessage(getLocationServiceErrorMessageId())
             .setPositiveButton(R.string.haf_yes, DialogInterface.OnClickListener { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                val result = if (openLocationSettings(context)) {
+                    LocationDialogResult.SETTINGS_OPENED
+                } else {
+                    LocationDialogResult.SETTINGS_UNAVAILABLE
+                }
+                onResult(result)
             })
-            .setNegativeButton(R.string.haf_no, null)
+            .setNegativeButton(R.string.haf_no, DialogInterface.OnClickListener { _, _ ->
+                onResult(LocationDialogResult.DECLINED)
+            })
+            // Back or a tap outside counts as no. The buttons dismiss the dialog without cancelling
+            // it, so this never reports a second result.
+            .setOnCancelListener { onResult(LocationDialogResult.DECLINED) }
             .show()
     }
 
